When a sprite animation fails to build, the only trace is "Initialisation animation failed". It does not say which animation file was involved, which line was at fault, or what went wrong. A malformed frame file, a missing texture, or a copy made from an animation that never finished all end up as a null animation or an exception somewhere downstream, with nothing pointing back to the cause. Creation problems should be traced with the file, line, offending text and cause. Suspicious but tolerated input, such as frames outside the sheet, empty files or diverging frame sizes, should be traced as well.

The frame parser in createIdleAnimationFromConfig reads the ".anim.exode" file line by line. It splits each line on ';' and builds a TextureRegion from the first four values. It then overwrites initialWidthPerImage, initialHeighPerImage, pivotX and pivotY with the scaled values of that line. Every failure inside the try, whether a missing file, a non-numeric token or a line with too few tokens, lands in one catch that prints the fixed text "Initialisation animation failed" and discards the exception. Which animation failed, and why, is lost. SpriteSetManager creates a dozen of these per character class, so that one message cannot tell them apart.

The failure is also quiet in its consequences. finalizeCreation calls notifyCreationFinalized whenever createIdleAnimationFromConfig returns, even when walkAnimation stayed null. Callers then do things like anim.getWalkAnimation().getKeyFrame(0) or setPlayMode and hit a NullPointerException far from the parser. I want finalizeCreation to trace, by pathConfig, that creation finished without an animation and that getWalkAnimation() will return null. The callback still runs exactly as before. I am only adding a trace, not changing the contract.

For the catch itself, the useful facts are the config path, the physical line, the frame index and the raw text of that line. countLine and line are declared inside the try today, so the catch cannot see them. I move their declarations, together with a new lineNumber counter, above the try. countLine counts only non-empty lines, because blank lines are skipped before it is incremented. It is the frame index, not the line someone would open in an editor. So lineNumber is incremented at the top of every loop iteration, before the blank-line check, and it counts physical lines starting at 1. A small private helper, describeLine, formats "path line N", or just the path when no line has been read yet. The per-line traces and the catch share that format through it.

The catch has to be careful about when line means something. Once the loop has ended, line is null. A failure after that point, for instance while building the Animation, should not blame a line, so it reports only pathConfig and the exception. The same applies when the file cannot be opened, because line is still null then. When line is non-null, the catch reports the line number, the frame index and the text. One imprecision remains: an I/O error thrown by reader.readLine mid-file leaves line holding the previous line, so the trace names the last line that was read. I accept that, because it is exactly where reading stopped. The exception is appended through string concatenation, so its class name and message appear.

Short lines deserve a clearer message than an IndexOutOfBoundsException from data.get(5). I add an explicit check that data.size() is at least 6. If it is not, the check throws an IllegalArgumentException that names the expected layout and the count it found. The outcome is unchanged: the same catch handles it, and walkRegions and walkAnimation stay null as they do today. Only the traced text improves. Lines with more than six tokens are still accepted and their extra tokens are ignored, as before.

Next come problems that are tolerated today but are almost certainly authoring mistakes, and that should be traced without changing any result. The first is a region that lies outside the sheet: a negative origin, or an origin plus a size beyond walkSheet.getWidth() or getHeight(). This happens easily in low-resolution mode, where every coordinate is halved and the sheet has to match. To check it cleanly, I compute the four scaled integers into locals and pass them to the TextureRegion constructor. These are the same expressions as today, so the regions are identical.

The field comments already admit that all frames are assumed to share one size, since every line overwrites the size and the pivot. When a later frame has a different width, height or pivot than the one before it, that assumption silently breaks. The last line wins, and drawing code that relies on getInitialWidthPerImage or getPivotX will offset the other frames. I compare the new values against the fields before overwriting them, only from the second frame on (countLine > 1). Each divergence is traced with its line and both values. The comparison is exact. Equal integer inputs produce equal floats, so identical lines never trigger it. The field comments get a sentence saying that divergence is now traced, so they stay true.

An empty or all-blank config file leaves countLine at 0. The code then builds an Animation with zero key frames, which fails later in getKeyFrame. After the loop I trace that the file contains no frame. The zero-frame Animation is still built, because changing that would change what callers get.

The texture lookup sits before the try. If Assets returns null for pathResource, setFilter throws a NullPointerException that says nothing about which texture it was. I add a trace naming pathResource just before that call and let the call fail exactly as it does today. Turning it into an early return would leave the object half built in a way that no caller expects.

The copy constructor iterates toCopy.walkRegions without a null check. Its doc comment says the source must be finalized, and nothing reports it when it is not. I trace the source's pathConfig when its walkRegions is null, and the loop then fails as before. When both textures are known and their sizes differ, I also trace the mismatch, because the coordinates are reused unchanged and a differently sized texture will show the wrong pixels. To make that possible, and so that any later trace about the copy can name its origin, the copy now inherits pathResource and pathConfig from the source. These fields have no getters, so nothing outside the class notices. The doc comment is rewritten to describe both traces.

I considered logging in the asset-loaded listener registration as well. Every uncached texture takes that path in normal operation, so it would only add noise without diagnosing anything. Everything stays on Trace.print, the only logging call the class already uses. New messages carry a "SpriteAnimation:" prefix, and the failure message keeps its original "Initialisation animation failed" opening so that anyone searching for it still finds it.

Take an example with low resolution on and the single line "64;128;33;48;16;40". The result is unchanged: region (32,64,16,24), initial size 16.5 by 24.0, pivot (8,20). The region check passes if the sheet is at least 48 by 88, and with only one frame there is nothing to compare, so no trace appears. Now suppose the first line is "64;128;33;48" instead. Today the output is only "Initialisation animation failed". With the new lines it becomes "Initialisation animation failed for <config path> line 1 (frame 1, "64;128;33;48"): java.lang.IllegalArgumentException: expected 6 values x;y;width;height;pivotX;pivotY but found 4", followed by the finalizeCreation trace that the animation is null.

A test should pin down several things. The regions, sizes and pivots for valid files must be unchanged in both resolution modes. A short line, a non-numeric token and a missing file must each still leave getWalkAnimation() null and still fire the callback. The physical line number must count blank lines while the frame index does not. Diverging sizes must keep the last line's values. A copy of an unfinalized source must still throw.

@@ -37,13 +37,15 @@
 
 	/**
 	 * Frame size of the last parsed line after scaling; every line overwrites it, so all frames
-	 * are assumed to share one size.
+	 * are assumed to share one size. A line whose size differs from the previous one is traced
+	 * with its file and line number.
 	 */
 	private float initialWidthPerImage;
 	private float initialHeighPerImage;
 
 	/**
-	 * Pivot is likewise taken from the last parsed line and scaled the same way.
+	 * Pivot is likewise taken from the last parsed line and scaled the same way. Diverging pivots
+	 * are traced too.
 	 */
 	private int pivotX = 0;
 	private int pivotY = 0;
@@ -94,17 +96,38 @@
 
 	private void finalizeCreation() {
 		createIdleAnimationFromConfig();
+		if (walkAnimation == null) {
+			// The callback still runs, so name the animation whose getter will hand out null
+			Trace.print("SpriteAnimation: creation of " + pathConfig
+					+ " finished without an animation, getWalkAnimation() will return null");
+		}
 		notifyCreationFinalized();
 	}
 
 	/**
 	 * The source must already be finalized, because its walkRegions is iterated without a null
-	 * check. Coordinates are copied unchanged, so textureToUse needs the same layout. The callback
-	 * field is left null here, so the notify call below does nothing.
+	 * check; an unfinalized source is traced by name before that iteration fails. Coordinates are
+	 * copied unchanged, so textureToUse needs the same layout, and a texture whose size differs
+	 * from the source's is traced. The callback field is left null here, so the notify call below
+	 * does nothing.
 	 */
 	public SpriteAnimation(Texture textureToUse, SpriteAnimation toCopy) {
 		this.walkSheet = textureToUse;
 		this.speed = toCopy.speed;
+		// Keep the source paths so diagnostics about this copy name the files it derives from
+		this.pathResource = toCopy.pathResource;
+		this.pathConfig = toCopy.pathConfig;
+		if (toCopy.walkRegions == null) {
+			Trace.print("SpriteAnimation: cannot copy " + toCopy.pathConfig
+					+ ", its frames were never parsed (creation not finished or failed)");
+		} else if (textureToUse != null && toCopy.walkSheet != null
+				&& (textureToUse.getWidth() != toCopy.walkSheet.getWidth()
+						|| textureToUse.getHeight() != toCopy.walkSheet.getHeight())) {
+			Trace.print("SpriteAnimation: copying " + toCopy.pathConfig + " onto a texture of "
+					+ textureToUse.getWidth() + "x" + textureToUse.getHeight() + " while the source texture is "
+					+ toCopy.walkSheet.getWidth() + "x" + toCopy.walkSheet.getHeight()
+					+ ", frame coordinates are reused unchanged");
+		}
 		this.walkRegions = new LinkedList<TextureRegion>();
 		for (TextureRegion region : toCopy.walkRegions) {
 			walkRegions.add(new TextureRegion(textureToUse, region.getRegionX(), region.getRegionY(),
@@ -134,6 +157,10 @@
 
 		List<TextureRegion> tmp = new ArrayList<TextureRegion>();
 		walkSheet = (Texture) Assets.getInstance().get(pathResource);
+		if (walkSheet == null) {
+			// setFilter below fails on the missing texture; name it first
+			Trace.print("SpriteAnimation: texture " + pathResource + " is not available from the asset manager");
+		}
 		// Linear filtering smooths frames drawn at non-native sizes, such as the halved
 		// low-resolution ones.
 		walkSheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -143,12 +170,17 @@
 			scaleFactorComparedToOriginalSize = 0.5f;
 		}
 		BufferedReader reader = null;
+		// Declared outside the try so the failure trace can say where parsing stopped
+		int countLine = 0;
+		int lineNumber = 0;
+		String line = null;
 		try {
-			int countLine = 0;
 			FileHandle handle = Assets.getFileHandle(pathConfig);
 			reader = handle.reader(512, "UTF-8");
-			String line = reader.readLine();
+			line = reader.readLine();
 			while (line != null) {
+				// Physical line number, blank lines included, for locating errors in the file
+				++lineNumber;
 				// Blank lines are skipped before counting, so they never add a frame.
 				if (line.isEmpty()) {
 					line = reader.readLine();
@@ -163,19 +195,47 @@
 
 				// Each line: x;y;width;height;pivotX;pivotY
 				List<String> data = StringUtils.splitPreserveAllTokens(line, ';');
-				TextureRegion sprite = new TextureRegion(walkSheet,
-						(int) ((float) Integer.parseInt(data.get(0)) * scaleFactorComparedToOriginalSize),
-						(int) ((float) Integer.parseInt(data.get(1)) * scaleFactorComparedToOriginalSize),
-						(int) ((float) Integer.parseInt(data.get(2)) * scaleFactorComparedToOriginalSize),
-						(int) ((float) Integer.parseInt(data.get(3)) * scaleFactorComparedToOriginalSize));
-				initialWidthPerImage = (float) Integer.parseInt(data.get(2)) * scaleFactorComparedToOriginalSize;
-				initialHeighPerImage = (float) Integer.parseInt(data.get(3)) * scaleFactorComparedToOriginalSize;
-				pivotX = (int) ((float) Integer.parseInt(data.get(4)) * scaleFactorComparedToOriginalSize);
-				pivotY = (int) ((float) Integer.parseInt(data.get(5)) * scaleFactorComparedToOriginalSize);
+				if (data.size() < 6) {
+					throw new IllegalArgumentException("expected 6 values x;y;width;height;pivotX;pivotY but found "
+							+ data.size());
+				}
+				int regionX = (int) ((float) Integer.parseInt(data.get(0)) * scaleFactorComparedToOriginalSize);
+				int regionY = (int) ((float) Integer.parseInt(data.get(1)) * scaleFactorComparedToOriginalSize);
+				int regionWidth = (int) ((float) Integer.parseInt(data.get(2)) * scaleFactorComparedToOriginalSize);
+				int regionHeight = (int) ((float) Integer.parseInt(data.get(3)) * scaleFactorComparedToOriginalSize);
+				TextureRegion sprite = new TextureRegion(walkSheet, regionX, regionY, regionWidth, regionHeight);
+				if (regionX < 0 || regionY < 0 || regionX + regionWidth > walkSheet.getWidth()
+						|| regionY + regionHeight > walkSheet.getHeight()) {
+					Trace.print("SpriteAnimation: " + describeLine(lineNumber) + " frame " + regionX + "," + regionY
+							+ " " + regionWidth + "x" + regionHeight + " lies outside texture " + pathResource + " of "
+							+ walkSheet.getWidth() + "x" + walkSheet.getHeight());
+				}
+				float frameWidth = (float) Integer.parseInt(data.get(2)) * scaleFactorComparedToOriginalSize;
+				float frameHeight = (float) Integer.parseInt(data.get(3)) * scaleFactorComparedToOriginalSize;
+				int framePivotX = (int) ((float) Integer.parseInt(data.get(4)) * scaleFactorComparedToOriginalSize);
+				int framePivotY = (int) ((float) Integer.parseInt(data.get(5)) * scaleFactorComparedToOriginalSize);
+				// Only the last line's size and pivot are kept, so report frames that disagree
+				if (countLine > 1 && (frameWidth != initialWidthPerImage || frameHeight != initialHeighPerImage)) {
+					Trace.print("SpriteAnimation: " + describeLine(lineNumber) + " frame size " + frameWidth + "x"
+							+ frameHeight + " differs from previous frame " + initialWidthPerImage + "x"
+							+ initialHeighPerImage + ", the last frame's size is kept");
+				}
+				if (countLine > 1 && (framePivotX != pivotX || framePivotY != pivotY)) {
+					Trace.print("SpriteAnimation: " + describeLine(lineNumber) + " pivot " + framePivotX + ","
+							+ framePivotY + " differs from previous pivot " + pivotX + "," + pivotY
+							+ ", the last frame's pivot is kept");
+				}
+				initialWidthPerImage = frameWidth;
+				initialHeighPerImage = frameHeight;
+				pivotX = framePivotX;
+				pivotY = framePivotY;
 				tmp.add(sprite);
 				line = reader.readLine();
 			}
 			reader.close();
+			if (countLine == 0) {
+				Trace.print("SpriteAnimation: " + pathConfig + " contains no frame, the animation has no key frames");
+			}
 
 			this.walkRegions = tmp;
 			// countLine equals tmp.size() because every non-empty line read either adds one region
@@ -186,7 +246,13 @@
 			}
 			walkAnimation = new Animation<TextureRegion>(speed, walkFrames);
 		} catch (Exception e) {
-			Trace.print("Initialisation animation failed");
+			// Once the loop has ended line is null, so only a failure while reading names a line
+			if (line != null) {
+				Trace.print("Initialisation animation failed for " + describeLine(lineNumber) + " (frame "
+						+ countLine + ", \"" + line + "\"): " + e);
+			} else {
+				Trace.print("Initialisation animation failed for " + pathConfig + ": " + e);
+			}
 		} finally {
 			// Closes the reader on the exception path too; closing it again after the explicit
 			// close is harmless.
@@ -194,6 +260,17 @@
 		}
 	}
 
+	/**
+	 * Names a position in the frame file for traces; line numbers count every physical line,
+	 * blank ones included, starting at 1.
+	 */
+	private String describeLine(int lineNumber) {
+		if (lineNumber <= 0) {
+			return pathConfig;
+		}
+		return pathConfig + " line " + lineNumber;
+	}
+
 	public Texture getTexture() {
 		return walkSheet;
 	}
